A user record keeps its login bookkeeping in three loose fields: the login count, the last IP and the last login time. They can only be changed one at a time through their setters. Anything that wants to note a fresh login has to remember to set both strings and bump the count itself, and nothing stops the count from wrapping past the int limit. I want one call on the record that notes a login. It should update all three together, keep the count sane, and hand back the previous login time so it can still be shown to the user.

The record is a plain bean. Every field has a setter that stores whatever it is given and a getter that returns it. Three of those fields belong together: logincount, lastip and lastlogin. The field comments already say that logincount is a plain int that nothing in the class increments, and that setting lastip or lastlogin updates neither the other nor logincount. So the class itself points at the gap. A login is one event, but the bean only offers three unrelated writes to describe it.

Today the record comes out of the login data after a successful login. Its user id, store id and parent store id are copied into shared preferences and passed into follow-up calls. Any code that wants to reflect a new login on this object has to call setLastip, setLastlogin and setLogincount(getLogincount() + 1) itself. Because it reads the old lastlogin only if it thinks to do so first, it also loses the previous login time, which is the value most worth showing ("last login at …"). Each caller writing that trio is easy to get partly wrong. It can forget the count, update the time but not the address, or overflow the counter.

What I want is a single method on the record, recordLogin(ip, time). It stores ip as lastip and time as lastlogin and adds one to logincount. It returns the lastlogin value that was held before the call. Returning the previous time instead of storing it in a new field matters. A new instance field would very likely be picked up by whatever field-based parser fills this bean from the server response, and I do not want to change what the bean looks like to that parser. A return value costs nothing and gives the caller exactly the one piece of state that is otherwise overwritten.

I keep the strings exactly as given, the same way the setters do. The bean never checks or normalises lastip or lastlogin anywhere. It would be odd for the combined call to start trimming addresses or parsing times when the individual setters do not. That includes null: recordLogin(null, time) clears lastip just as setLastip(null) would. I considered having null keep the old value. But that would make the combined call behave differently from the setters it stands in for, and it would hide a caller passing nothing by mistake.

The time stays a caller-supplied string. I could add an overload that fills in the current time, but I would have to pick a text format. The createtime, updatetime and lastlogin fields are all strings whose format probably comes from the server, and nothing in this class says what that format is. Guessing one would risk storing a time that looks different from the ones the server sends. So the caller passes the time in whatever form it already uses.

The counter needs two edge rules. logincount is set from outside through setLogincount, and the setter accepts anything, so a negative value can be stored. Adding one to -5 would give -4, which means nothing as a login count. I treat a negative count as 0 before counting, so such a record reads 1 after its first recorded login. At the other end, a count at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on a plain increment. I leave it at Integer.MAX_VALUE instead. Neither case is likely in practice, but the method is where the bean starts doing arithmetic on this field for the first time, so it is where the bounds belong.

For a concrete example, take a record with logincount 3, lastip "ip-old" and lastlogin "2024-01-01 09:00:00". Today, if a caller only does setLastlogin("2024-02-01 10:30:00"), the record ends with logincount 3, lastip "ip-old" and the new time. The address and the count are stale, and the January time is gone. With recordLogin("ip-new", "2024-02-01 10:30:00"), the record ends with logincount 4, lastip "ip-new" and lastlogin "2024-02-01 10:30:00", and the call returns "2024-01-01 09:00:00".

A second example covers a fresh record where nothing was ever set. logincount reads 0 and both strings are null. recordLogin("ip-a", "t1") leaves logincount 1, lastip "ip-a" and lastlogin "t1", and returns null, because there was no previous login time. A record whose count was set to -2 also ends at 1 after one recordLogin. A record at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

Alongside it I add a small query, hasLoginRecord(), true when logincount is greater than 0. This is what a screen would check before showing "welcome back" rather than a first-time message. I deliberately avoid the get/is prefixes for both new methods. Reflection-based bean tools and serializers that walk getters would probably treat an isSomething or getSomething method as a property. Then an extra key could appear wherever this object is written out. recordLogin and hasLoginRecord are not property accessors under the usual naming rules, so that should not happen.

None of the existing getters or setters change behaviour. setLogincount still overwrites with any int, including negatives. setLastip and setLastlogin still store exactly what they get and touch nothing else. Existing uses that read getUserid, getSid, getSpid, getName and getCode on the logged-in user are untouched, because those fields and accessors are not involved at all.

Several comments become false or incomplete and have to be mended. The logincount field comment says nothing here increments it, which will no longer be true. It should say that the setter overwrites as given while recordLogin adds one, with the floor at 0 and the cap at Integer.MAX_VALUE. The lastip/lastlogin comment should keep its point that the setters are independent and add that recordLogin sets both and counts the login together. The class comment says records are filled through the setters. I add that recordLogin is the one method that updates several fields at once. I also put short notes on setLogincount, setLastip and setLastlogin, so anyone reaching for them sees the combined call first.

The method is not synchronized. The bean is a plain data holder with no locking anywhere, and it is probably read and written on one thread at a time after the login call returns. Introducing a lock only here would suggest a thread-safety guarantee the rest of the class does not give.

A test should pin down the ordinary case: the count goes from 3 to 4, both strings are replaced, and the previous lastlogin is returned. It should check that a fresh record returns null and ends at count 1. It should also check that a negative count restarts at 1 and that a count at Integer.MAX_VALUE does not wrap. It should confirm that null arguments are stored as null, matching the setters. Finally, hasLoginRecord should be false for 0 and negative counts and true after one recordLogin.

@@ -10,7 +10,8 @@
 
 /**
  * No constructor is declared, so records start empty and are filled through the setters. Here each
- * setter appears before its getter, which has no effect on behavior.
+ * setter appears before its getter, which has no effect on behavior. recordLogin is the one method
+ * that updates several fields together: lastip, lastlogin and logincount.
  */
 public class User extends BaseBean {
 
@@ -19,7 +20,8 @@
     private int spid;
     private String userid;
     /**
-     * A plain int that nothing here increments; it changes only through setLogincount.
+     * A plain int holding the number of logins. setLogincount overwrites it as given; recordLogin
+     * adds one to it, never past Integer.MAX_VALUE, and starts again from 0 if it was negative.
      */
     private int logincount;
     private int sid;
@@ -32,8 +34,8 @@
     private String createtime;
     private String lastip;
     /**
-     * lastip and lastlogin are separate strings; setting one updates neither the other nor
-     * logincount.
+     * lastip and lastlogin are separate strings; their setters update neither the other nor
+     * logincount. recordLogin sets both and counts the login in one call.
      */
     private String lastlogin;
     /**
@@ -103,6 +105,10 @@
         return userid;
     }
 
+    /**
+     * Overwrites the login count with any int, including negatives. To count a new login, use
+     * recordLogin instead, which also updates lastip and lastlogin.
+     */
     public void setLogincount(int logincount) {
         this.logincount = logincount;
     }
@@ -111,6 +117,15 @@
         return logincount;
     }
 
+    /**
+     * Tells whether at least one login has been counted for this record.
+     *
+     * @return true when logincount is greater than 0, false for 0 or a negative count
+     */
+    public boolean hasLoginRecord() {
+        return logincount > 0;
+    }
+
     public void setSid(int sid) {
         this.sid = sid;
     }
@@ -178,6 +193,10 @@
         return createtime;
     }
 
+    /**
+     * Stores the address alone; lastlogin and logincount are left as they are. recordLogin sets
+     * all three for one login.
+     */
     public void setLastip(String lastip) {
         this.lastip = lastip;
     }
@@ -186,6 +205,10 @@
         return lastip;
     }
 
+    /**
+     * Stores the time alone; lastip and logincount are left as they are. recordLogin sets all
+     * three for one login and returns the time it replaces.
+     */
     public void setLastlogin(String lastlogin) {
         this.lastlogin = lastlogin;
     }
@@ -316,4 +339,26 @@
     public int getPerpagecnt() {
         return perpagecnt;
     }
+
+    /**
+     * Records one login: stores ip as lastip and time as lastlogin exactly as given, the same way
+     * their setters do, and adds one to logincount. A negative count is treated as 0 before the
+     * increment, and a count already at Integer.MAX_VALUE stays there instead of wrapping.
+     *
+     * @param ip   address of this login, stored unchanged (may be null)
+     * @param time time of this login in whatever text form the caller uses, stored unchanged
+     * @return the lastlogin value held before this call, null if none was set
+     */
+    public String recordLogin(String ip, String time) {
+        String previousLogin = lastlogin;
+        this.lastip = ip;
+        this.lastlogin = time;
+        if (logincount < 0) {
+            logincount = 0;
+        }
+        if (logincount < Integer.MAX_VALUE) {
+            logincount++;
+        }
+        return previousLogin;
+    }
 }
